The start run waits a fixed four seconds of simulated time for the splash, then assumes the next screen has started. If the splash takes longer, or starts nothing, the run dies with a bare NullPointerException that says nothing about the cause. The run should give the splash enough time and stop as soon as the next screen starts. If no screen starts, it should fail with a message saying so.

The test builds `SplashActivity` and advances the main looper by exactly four seconds with `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)`. It then takes `shadowOf(splash).getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. If the splash posts its navigation with a delay longer than four seconds, the started intent is still null at that point and the test throws a NullPointerException. The same happens if the splash starts nothing at all, or starts an intent with no component. None of these failures says what happened, and the four-second figure is only a guess about the splash's timing.

I want to advance the clock in one-second steps and check for a started intent after each step. The wait stops at the first intent and gives up only after a generous bound, which I set as a constant of 30 seconds. I could simply raise the 4 to a larger number, but that is still a guess. It also always pushes the clock the full distance, which fires every later timer the splash posted even when the screen was ready much earlier. Stepping keeps the clock close to where the splash actually navigated. Advancing the looper in pieces is cumulative, so a total of four steps reaches the same simulated moment as the single four-second call does today.

The first example is a splash that navigates after 5 seconds. Today the clock stops at 4 s, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. With the stepped wait, steps one to four find nothing, and the fifth step returns the intent. The test then goes on to build that screen exactly as before. The second example is a splash that navigates after 2 seconds. Today the intent is found after 4 s. Now it is found after the second step, with the clock at 2 s rather than 4 s. Anything the splash scheduled between 2 and 4 seconds has not run yet when the next screen is built. This probably does not matter for a launcher screen, but it is the one behavioural difference.

There are two more failure cases. If no intent appears within the bound, the wait throws an AssertionError that names the number of seconds it waited. If the splash starts an intent without a component, the test would today throw a NullPointerException on `intent.getComponent().getClassName()`. The helper now rejects such an intent with an AssertionError that prints the intent. `Class.forName` with the component's class name stays as it is. So do everything after it: the `idle()` call, the printed screen name and texts, and the PNG in target/start-screen.png.

The helper lives next to `printTexts` as a private static method, and the bound is a private constant at the top of the class. `shadowOf`, `ShadowLooper` and `TimeUnit` are already imported, so no new import is needed. The class comment's "lets the splash run" still describes the behaviour, so it stays. A splash that navigates inside the old four seconds still lands on the same screen. A slower one now reaches its screen instead of crashing.

@@ -29,11 +29,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    private static final int MAX_SPLASH_SECONDS = 30;
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        Intent intent = shadowOf(splash).getNextStartedActivity();
+        Intent intent = awaitNextScreen(splash);
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().visible().get();
         idle();
@@ -48,6 +49,23 @@
         System.out.println("Picture: target/start-screen.png");
     }
 
+    /**
+     * Lets the splash's timers run a second at a time until it starts the next screen, and fails with a message
+     * if it starts none within MAX_SPLASH_SECONDS or starts one that names no screen class.
+     */
+    private static Intent awaitNextScreen(Activity splash) {
+        for (int second = 0; second < MAX_SPLASH_SECONDS; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Intent intent = shadowOf(splash).getNextStartedActivity();
+            if (intent == null) continue;
+            if (intent.getComponent() == null) {
+                throw new AssertionError("The splash started an intent with no screen class: " + intent);
+            }
+            return intent;
+        }
+        throw new AssertionError("The splash started no screen within " + MAX_SPLASH_SECONDS + " seconds");
+    }
+
     private static void printTexts(View v) {
         if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) return;
         if (v instanceof TextView) {
